When a furniture image cannot be shown, the image popup gives no hint why. viewFurniture returns null in the same silent way for an unsupported function, a model of the wrong kind or a texture without an image. A stored custom picture that fails to unpack is quietly replaced by the model texture, and a UV crop that truncates to nothing yields an empty popup.

Please have each of these cases leave a log message that identifies the cause and, where known, the furniture. Ordinary situations should stay quiet at default log levels. What is displayed and returned must not change.

The purpose of viewFurniture is to turn a piece of furniture into a popup or into null, and null is where the information gets lost. The last statement only asks whether img is set. By then a function number the switch does not handle, a model that is not a StaticModel and a texture whose getGLImage gives null all look alike. StagePanel takes the result and calls show2 on it, so anyone looking into a popup that fails to appear has to start from a bare null.

The custom picture path hides something worse. For functions 1 to 6 the bytes from getUCC or getPicture go straight into RaldelinUtil.uncompress, and only the unpacked image is kept. If that image is null, the code treats it as "no custom picture" and moves on to the model texture. A picture that was never stored and a picture that was stored but cannot be unpacked are therefore indistinguishable, although the first is normal and the second means a player's picture is damaged.

The third silent spot is the crop in setup. The UV fractions are multiplied by the current bounds and cast to int, so a narrow UV range on a small texture can become zero wide. The result goes to setSubBounds without comment, and imgw and imgh are then computed from it. The popup exists, but it has nothing to show, and nothing records which numbers led there.

I want the messages where the cause is still known. A single check just before the return would be smaller, but it could only repeat that img is null, which the caller can already tell. So each branch that gives up reports its own reason, and a small private helper keeps the furniture ID and function number in the same form every time. A second helper names the model's class and copes with a null model, because instanceof quietly accepts null today and a diagnostic must not turn that into an exception.

To tell the two picture cases apart I need to hold on to the packed bytes before unpacking. I pull them into a local, choose the source by function exactly as now, and make one uncompress call after the branches. The argument is still a byte array from the same getter, so the unpacked result is the same, and whatever uncompress does with null or throws on bad data is unaffected. The message gives the length of the array and never its content, which is enough to spot an empty or suspiciously short record.

Levels matter here, because this code probably runs in response to clicks. Furniture without a custom picture and functions with no image to view are likely everyday cases, so those go out at fine, which the default java.util.logging setup does not print. Bytes that do not unpack, a missing StaticModel, a texture without an image and an empty crop are warnings, since each means the data does not fit what the function expects. I use java.util.logging because it is in the standard library and adds no dependency.

Take function 4 with 300 stored bytes for which uncompress returns null. Today img is null, the model texture is tried, and the stored bytes are never mentioned. Afterwards the same fallback runs, but first a warning states the furniture ID, function 4 and 300 bytes. If the model then turns out not to be a StaticModel, a second warning says no popup is made and names the class found. With function 7, the method returns null both before and after, and the only difference is a fine message carrying the number 7.

For the crop, take a 64 by 64 image with UV (0, 0, 0.01, 1). The width is 0.64 cast to int, so 0, and the height is 64. Today that rectangle is applied in silence. With the new check the same rectangle is still applied, and a warning reports the UV values, the 64 by 64 source size and the 0 by 64 result. I have to remember the source size before r.set, because r is overwritten by it. The comparison is "zero or less", so an inverted UV rectangle with negative width or height is caught too.

The crop warning cannot name the furniture, since setup only receives a figure, a rectangle, a scale and a backdrop fill. Rather than widen the constructors for a log text, I let the function 100 branch write a fine message with the furniture ID, the UV rectangle and the number of points it came from. With fine logging on, that message comes just before any crop warning, which ties the two together. TalkScript builds its popup from an ImageFigure, so it has no UV rectangle and never reaches the crop check.

A test should attach a handler to the class's logger and pin down levels as well as results. Worth covering are stored bytes that do not unpack against no bytes at all, a non-static and a null model for both image paths, an unhandled function returning null with no warning, and the 64 by 64 crop producing exactly one warning. A healthy picture should produce no warning, and the returned value should match today's in every case.

@@ -34,7 +34,11 @@
 import raldelin.kwt.event.MouseEvent;
 import raldelin.util.RaldelinUtil;
 
+import java.util.logging.Logger;
+
 public class ImageViewPopup extends AmpedPopupWindow {
+
+    private static final Logger logger = Logger.getLogger(ImageViewPopup.class.getName());
 
     ImageFigure image;
     /**
@@ -76,8 +80,16 @@
         if (uv != null) {
             // UV values are fractions of the current sub-bounds, truncated to ints, e.g. 256x128
             // with uv (0.5, 0, 0.5, 1) gives (128, 0, 128, 128).
+            float srcw = r.w;
+            float srch = r.h;
             r.set((int) (r.w * uv.x), (int) (r.h * uv.y),
                     (int) (r.w * uv.w), (int) (r.h * uv.h));
+            if (r.w <= 0 || r.h <= 0) {
+                // The crop is still applied, but nothing of the image will be visible.
+                logger.warning("Image crop leaves no area: UV (" + uv.x + ", " + uv.y + ", "
+                        + uv.w + ", " + uv.h + ") on " + srcw + "x" + srch
+                        + " gives " + r.w + "x" + r.h);
+            }
             img.setSubBounds(r);
         }
         imgw = r.w * scale;
@@ -208,17 +220,28 @@
             case 6:
                 // 画像が登録されているアイテム
                 scale = 4;
+                byte[] packed;
                 if (f.func == 1) {
                     // Functions 1 and 2 read UCC slots 1 and 2, and 3 to 6 read the picture stored
                     // under the furniture's ID; each is uncompressed into a GLImage.
-                    img = (GLImage) RaldelinUtil.uncompress((byte[]) data.getUCC(1));
+                    packed = (byte[]) data.getUCC(1);
                 } else if (f.func == 2) {
-                    img = (GLImage) RaldelinUtil.uncompress((byte[]) data.getUCC(2));
+                    packed = (byte[]) data.getUCC(2);
                 } else {
-                    img = (GLImage) RaldelinUtil.uncompress((byte[]) data.getPicture(f.getID()));
+                    packed = (byte[]) data.getPicture(f.getID());
                 }
+                img = (GLImage) RaldelinUtil.uncompress(packed);
 
                 if (img == null) {
+                    if (packed != null) {
+                        // Stored data that gives no image is a fault, unlike having none stored.
+                        logger.warning("Custom picture of furniture " + f.getID()
+                                + " (function " + f.func + ") did not unpack from "
+                                + packed.length + " bytes, using the model texture");
+                    } else {
+                        logger.fine("Furniture " + f.getID() + " (function " + f.func
+                                + ") has no custom picture, using the model texture");
+                    }
                     // カスタム画像無しならばモデルのテクスチャ
                     KGLModel m = i.getScriptModel().getModel();
                     if (m instanceof StaticModel) {
@@ -226,6 +249,11 @@
                         // StaticModel leaves img null, so null is returned.
                         Texture tex = ((StaticModel) m).getModelData(0).getTextures()[1];
                         img = tex.getGLImage();
+                        if (img == null) {
+                            warnNoPopup(f, "fallback texture holds no image");
+                        }
+                    } else {
+                        warnNoPopup(f, "fallback needs a StaticModel, found " + modelName(m));
                     }
                 }
                 break;
@@ -251,11 +279,31 @@
                     // V is flipped, e.g. u from 0.25 to 0.75 and v from 0.5 to 1.0 give (0.25, 0,
                     // 0.5, 0.5).
                     r = new Rect2D(x0, 1 - y1, x1 - x0, y1 - y0);
+                    if (img == null) {
+                        warnNoPopup(f, "model texture holds no image");
+                    } else {
+                        logger.fine("Furniture " + f.getID() + " crop UV (" + r.x + ", " + r.y
+                                + ", " + r.w + ", " + r.h + ") from " + p.length + " points");
+                    }
+                } else {
+                    warnNoPopup(f, "model crop needs a StaticModel, found " + modelName(m));
                 }
                 break;
+            default:
+                logger.fine("Furniture " + f.getID() + " has no image to view, function " + f.func);
+                break;
         }
 
         // 画像があればポップアップを作成
         return img != null ? new ImageViewPopup(img, r, scale) : null;
     }
+
+    private static void warnNoPopup(MyRoomFurniture f, String reason) {
+        logger.warning("No image popup for furniture " + f.getID()
+                + " (function " + f.func + "): " + reason);
+    }
+
+    private static String modelName(KGLModel m) {
+        return m != null ? m.getClass().getName() : "none";
+    }
 }
